Tapping the "regular notification body" row in MainSettings changes its colour and label before the preference is written. If all five commit attempts fail, the row shows the new state while the stored value is still the old one. The screen then misreports what notifications will do until the settings are reopened. The row should change colour and text only when the new value has actually been saved. If saving fails, it should keep showing the value that is still stored, so the screen never disagrees with the preference behind it.

Today the listener reads "disableRegularNotificationBodyText" with a default of true and branches on the result. In the true branch it first sets the checkbox background to R.drawable.red and the label to Regular_Notifications_Body_Disabled. Only then does it run a do/while loop that calls commit() up to five times, stopping at the first attempt that returns true. The else branch has the same shape. It sets green and Regular_Notifications_Body_Enabled first, then retries a commit of true. After each loop it calls invalidate on the checkbox.

The weakness is the ordering. The visual change happens whether or not the loop ever succeeds. Both loops exit either when the commit flag becomes true or when the counter reaches 5. Nothing afterwards looks at which exit was taken. When all five commits return false, the preference keeps its old value, but the checkbox and label already show the opposite. The loop already records the outcome in flag and flag1. The code just never uses it.

Take a stored true where every commit fails. Today the row turns red with the disabled string, yet the preference still reads true. The next tap reads true again, paints red again, and tries to write false again. The UI and the stored value stay out of step until the screen is rebuilt from preferences. With the fix, the same input leaves the row green with the enabled string, which matches the stored true. Now take a stored true where the first commit succeeds. Today the row ends up red with the disabled text and the preference is false. After the fix the result is identical. The only difference is that the red background and the text are applied right after the loop instead of before it.

The fix is to move the setBackgroundResource and setText calls of each branch below its retry loop and guard them with the commit result. In the true branch that result is flag, which the code already reuses as the loop's success marker. In the else branch it is flag1. Both variables are true after the loop exactly when some commit returned true. That makes them the right condition, and no new state is needed.

I considered two other ways to resolve the mismatch. One keeps the early paint and reverts to the old colour and text after a failed loop. That briefly shows a state that was never saved and duplicates the resource calls for the revert. The other re-reads the preference after the loop and paints from whatever it now holds. That is more general, but it adds another read and another branch, and it answers the same question flag already answers. Painting only on success leaves the row exactly as it was before the tap, and that already matches storage because the previous tap or the screen setup painted it from the stored value.

The invalidate calls stay after each loop and now also run after a failed attempt. That is harmless because nothing was changed. In the else branch, the existing comment that invalidate redraws the checkbox while the label updates through setText stays accurate. The comment explaining that red and the disabled string go with a stored false moves with the calls it describes and gains a note about the failure case. The else branch's lead comment also needs a qualifier, because it would otherwise still suggest that green is applied unconditionally. The class header says each tap updates the checkbox and label to match. That is now only true after a successful commit, so the header has to say so.

The key name, the default of true, the values written and the retry limit of five all stay as they are. Saved preferences from existing installs read the same way. Nothing about the constructor or the fields changes, so the other settings listeners, which are built the same way from a MainSettings instance, are unaffected. The shared retry loop might tempt a helper method, but that is a separate refactor. It would also touch the sibling listeners' pattern, and this task does not need it.

One edge case is worth stating. On a fresh install the key is missing, so it reads as true. The first tap tries to store false. If that fails, the row stays in whatever state MainSettings first drew, probably green from the same default. The failure is silent, as it was before. The user simply sees that the tap had no effect, which is accurate.

A test should stub the editor so commit() always returns false, tap once, and assert that the background resource and label text are unchanged and the stored value is untouched. It should also check that commit() was called five times. A second test should let commit() succeed on the third attempt and assert red plus the disabled string with the value false, then tap again and expect green plus the enabled string with true.

@@ -1,8 +1,9 @@
 /*
  * Flips the boolean "disableRegularNotificationBodyText" preference from its MainSettings row. A
  * stored true shows as green with the enabled text, and a stored false shows as red with the
- * disabled text. Each tap writes the opposite of the current value and updates the checkbox and
- * label to match. Each commit is retried up to five times.
+ * disabled text. Each tap writes the opposite of the current value. Each commit is retried up to
+ * five times, and the checkbox and label change to match only once a commit succeeds; if every
+ * attempt fails they keep showing the value that is still stored.
  */
 package com.project.memoryerrorthreebase;
 
@@ -24,10 +25,6 @@
         boolean flag = Preferences.getInstance(mainSettings.mContext).mPreferences.getBoolean("disableRegularNotificationBodyText", true);
         if (flag)
         {
-            // Red and the disabled string go with a stored false, even though the key name
-            // contains "disable".
-            mainSettings.disableRegularNotificationBodyCheck.setBackgroundResource(R.drawable.red);
-            mainSettings.disableRegularNotificationBodyText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.Regular_Notifications_Body_Disabled));
             int i = 0;
             // flag held the old value and is reset here to hold the commit result, so the loop
             // runs at least once.
@@ -44,13 +41,19 @@
                 flag = editor.commit();
                 i++;
             } while (true);
+            // Red and the disabled string go with a stored false, even though the key name
+            // contains "disable". They are only shown once false is really stored, so a failed
+            // commit leaves the row green with the enabled string.
+            if (flag)
+            {
+                mainSettings.disableRegularNotificationBodyCheck.setBackgroundResource(R.drawable.red);
+                mainSettings.disableRegularNotificationBodyText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.Regular_Notifications_Body_Disabled));
+            }
             mainSettings.disableRegularNotificationBodyCheck.invalidate();
         } else
         {
-            // The else branch covers a stored false; it restores true together with green and the
-            // enabled string.
-            mainSettings.disableRegularNotificationBodyCheck.setBackgroundResource(R.drawable.green);
-            mainSettings.disableRegularNotificationBodyText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.Regular_Notifications_Body_Enabled));
+            // The else branch covers a stored false; it restores true, and shows green and the
+            // enabled string once that true value is really stored.
             boolean flag1 = false;
             int j = 0;
             // Retry the commit up to five times until it succeeds
@@ -65,6 +68,12 @@
                 flag1 = editor1.commit();
                 j++;
             } while (true);
+            // A failed commit leaves the row red with the disabled string, matching the stored false.
+            if (flag1)
+            {
+                mainSettings.disableRegularNotificationBodyCheck.setBackgroundResource(R.drawable.green);
+                mainSettings.disableRegularNotificationBodyText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.Regular_Notifications_Body_Enabled));
+            }
             // invalidate redraws the checkbox; the label text updates on its own through setText.
             mainSettings.disableRegularNotificationBodyCheck.invalidate();
         }
